The image pager adapter is harder to read than it needs to be. The page-creation method mixes three jobs: working out the image box from the screen size, inflating the page, and loading the image. The two-thirds factor is written as a bare `1.5` twice. The container is cast to `ViewPager` for calls that any `ViewGroup` already offers. `getCount` checks the field but then reads the list through the getter.

The wanted outcome is a tidier adapter with the same behaviour:
- every page still shows its image fitted into a box two thirds of the screen,
- pages are still added and removed the same way,
- `setUris` and `getUris` still work as they do for the activity and its test.

Today `instantiateItem` does everything inline. It reads the display metrics and computes `maxWidth` and `maxHeight` by dividing the screen width and height by `1.5`, each cast to int. It inflates `item_viewpager` without attaching it and finds the `imageView`. It hands the uri to Picasso with `resize(maxWidth, maxHeight).centerInside()`. Finally it calls `((ViewPager) container).addView(view, 0)`. `destroyItem` mirrors this with `((ViewPager) container).removeView((View) object)`.

The weaknesses are small but they add up. The scale factor is a magic number repeated for both axes, so changing the page size means touching two expressions and hoping they stay in step. The sizing and loading logic sits in the middle of the pager bookkeeping, which hides what the pager itself needs from the method: a view added at index 0 and returned as the key.

The casts to `ViewPager` buy nothing. `addView(View, int)` and `removeView(View)` are declared on `ViewGroup`, and the pager's own overrides are reached through normal virtual dispatch whatever the static type is. Dropping the casts therefore calls exactly the same code and lets the `ViewPager` import go. The only observable difference arises if someone hosts this adapter in a container that is not a `ViewPager`. That would then no longer fail with a `ClassCastException` at the cast. `MainActivity` uses it with a pager, so nothing real depends on that failure.

In `getCount`, the null check reads the field while the size goes through `getUris()`. Reading the field on both sides says the same thing more plainly, and the result is identical because the getter just returns the field.

My plan is as follows:
- Name the factor once as a constant, `PAGE_SCALE` with value 1.5, documented next to the other fields.
- Add a tiny static helper, `scaledToPage`, that does the division and the int cast.
- Move the metrics lookup and the Picasso call into a private `loadFitted(ImageView, Uri)`.
- Leave `instantiateItem` with only inflate, find, load, add and return.

I considered computing the box once in the constructor. That would change when the screen size is read: a rotation or configuration change after construction would no longer be picked up. It is a behaviour question rather than a simplification, so the metrics stay read per page as now.

I deliberately keep the arithmetic as double division followed by a truncating cast, rather than rewriting it as integer `pixels * 2 / 3`. The two agree mathematically, but keeping the exact expression avoids any doubt about rounding.

For a 1080 x 1920 display, the present lines give `(int) (1080 / 1.5)`, which is 720, and `(int) (1920 / 1.5)`, which is 1280. The new helper computes `(int) (1080 / PAGE_SCALE)` and `(int) (1920 / PAGE_SCALE)` with `PAGE_SCALE` equal to 1.5, so it yields the same 720 x 1280. For an odd width such as 1081, both versions give 1081 / 1.5 = 720.67, truncated to 720. The existing comment about two thirds and the 720 x 1280 example stays accurate and moves along with the code it describes, as does the comment about resize plus centerInside. The comment about inflating without attaching still sits right above the inflate call, and the explicit `addView` it refers to is still there. The class header's description of a box two thirds the size of the screen remains true.

Nothing public changes:
- `setUris` still replaces the list and notifies.
- `getUris` still returns the same list that the activity test reads back.
- `getItemPosition` still reports `POSITION_NONE`.
- A list that was never set still gives zero pages.

Pages are still added at index 0 and removed by identity. `isViewFromObject` is untouched, and the returned key is still the page view. The new helpers are private, so no other class can come to rely on them.

Existing tests of the activity should keep passing unchanged, since they go through `getUris` and the pager's adapter. A useful focused check would exercise `getCount` before and after `setUris` (zero, then the list size). It would also confirm that `instantiateItem` followed by `destroyItem` leaves the pager with the same child count it started with. If a test can control the display metrics, it could pin the requested resize for a known screen, for example 720 x 1280 for 1080 x 1920.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +23,9 @@
 public class ImagePagerAdapter extends PagerAdapter {
 
 
+    /** The image box is the screen size divided by this factor in both directions. */
+    private static final double PAGE_SCALE = 1.5;
+
     private Context context;
 
     private ArrayList<Uri> uris = null;
@@ -35,7 +37,7 @@
     @Override
     public int getCount() {
         // A list that was never set gives zero pages.
-        return uris != null ? getUris().size() : 0;
+        return uris != null ? uris.size() : 0;
     }
 
     @Override
@@ -46,7 +48,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+        container.removeView((View) object);
     }
 
     @Override
@@ -56,19 +58,30 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // Two thirds of the screen, for example 720 x 1280 on a 1080 x 1920 display.
-        int maxWidth = (int) (dm.widthPixels / 1.5);
-        int maxHeight = (int) (dm.heightPixels / 1.5);
         // Inflated without attaching; the pager gets the view through the explicit addView below.
         View view = LayoutInflater.from(context).inflate(R.layout.item_viewpager, container, false);
         ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
-        Uri uri = getUris().get(position);
+        loadFitted(imageView, getUris().get(position));
+        container.addView(view, 0);
+        return view;
+    }
+
+    /**
+     * Loads the image at uri into imageView, fitted into a box of the screen size divided by
+     * PAGE_SCALE.
+     */
+    private void loadFitted(ImageView imageView, Uri uri) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        // Two thirds of the screen, for example 720 x 1280 on a 1080 x 1920 display.
+        int maxWidth = scaledToPage(dm.widthPixels);
+        int maxHeight = scaledToPage(dm.heightPixels);
         // resize plus centerInside scales the image to fit inside the box while keeping its aspect
         // ratio.
         Picasso.with(context).load(uri).resize(maxWidth, maxHeight).centerInside().into(imageView);
-        ((ViewPager) container).addView(view, 0);
-        return view;
+    }
+
+    private static int scaledToPage(int pixels) {
+        return (int) (pixels / PAGE_SCALE);
     }
 
     public ArrayList<Uri> getUris() {
